The Code 39 reader takes a hints map in decodeRow but never reads it. A caller who wants the mod-43 check character verified on some reads only must build a separate reader. A caller cannot restrict how many characters a symbol may carry, so short misreads slip through. The ASSUME_CODE_39_CHECK_DIGIT and ALLOWED_LENGTHS hints should both work:

- ALLOWED_LENGTHS counts data characters before full-ASCII expansion and rejects other lengths with a FormatException.
- With checking on, a symbol holding nothing between start and stop should be reported as not found, not crash with an index error.

decodeRow receives a Map of DecodeHintType values and passes it nowhere. Everything that shapes the result is fixed when the reader is built: usingChecksum decides whether the last character is treated as a mod-43 check, and extendedMode decides whether full-ASCII pairs are expanded. ZXing already defines hint keys for two of these decisions, ASSUME_CODE_39_CHECK_DIGIT and ALLOWED_LENGTHS. A caller that passes them today gets no effect and no warning, and that is the gap I want to close.

The checksum branch sets checkPosition to sb.length() - 1 and sums the alphabet indices of the characters before it. It compares sb.charAt(checkPosition) with ALPHABET[total % 43], strips the check character on a match and throws ChecksumException otherwise. It never guards checkPosition. A row whose start asterisk is followed directly by the stop asterisk leaves sb empty once the trailing '*' is dropped. checkPosition is then -1, the summing loop runs zero times, and sb.charAt(-1) throws StringIndexOutOfBoundsException. The non-checksum path reaches the sb.length() == 0 test just below and throws NotFoundException, so only the checksum path behaves badly. Once a hint can switch checking on for any call, that path gets much easier to reach, so I fix it as part of the same work.

For the check-digit hint, checking should be on when the constructor asked for it or when the hints contain ASSUME_CODE_39_CHECK_DIGIT. The hint carries no useful value, so its presence is enough, and containsKey is the right test. I work out a local verifyChecksum once, at the top of decodeRow, and the checksum branch tests that instead of this.usingChecksum. I do not try to let a hint turn checking off for a reader built with usingChecksum true. There is no hint for that, and silently weakening a reader the caller configured strictly would be a surprise. The usingChecksum field and all three constructors stay exactly as they are, so existing code keeps working.

I also move the mod-43 arithmetic into a small private static method that takes the text and the number of characters to sum. The existing loop read this.decodeRowResult.charAt(i) while everything around it used sb, which is the same builder. Passing sb explicitly removes that double naming and gives the arithmetic one place to live. The worked example in the old comment moves there too: "AB" sums to 10 + 11 = 21, which gives 'L'. The method sits right after patternToChar, beside the other alphabet lookups.

For ALLOWED_LENGTHS I have to decide what is being counted. I count the data characters in sb after the check character, if verified, has been removed, and before full-ASCII expansion. Two reasons lead me there. Label specifications count symbol characters. Counting after expansion would also make the same printed symbol pass or fail depending on extendedMode, which is a constructor setting and not a property of the symbol. The check runs right after the existing empty test and before the result points are built. A length not in the array throws FormatException. That exception is already in the throws clause and is what ZXing's other length-restricted readers raise for the same hint.

Reading the hint needs some care, because the map is typed with a wildcard value. A value that is not an int[] is ignored rather than cast blindly, and so is an empty array, because an empty list that rejected every symbol would be a configuration mistake, not a useful filter. I put that logic in allowedLengthsFrom, which returns null for "no restriction". I put the membership test in isAllowedLength, which treats null as "anything goes". A null hints map is handled in both helpers, since callers probably pass null routinely.

The empty-symbol guard goes inside the checksum branch. When checkPosition is below zero there is no check character to verify, and I throw NotFoundException. That is the same exception the empty test a few lines further down would give, so an empty symbol is now reported the same way whether checking is on or off. A symbol holding only its check character is still handled as before: checkPosition is 0, the sum over zero characters is 0, the expected character is '0', and after stripping sb is empty and the existing test rejects it.

I considered folding the length restriction into the constructor alongside usingChecksum. That would mean new constructor overloads and an extra field for something ZXing already passes per call through hints. The hints route needs no new public surface. A reader built once can serve calls with different restrictions, and the counters and decodeRowResult buffers are already reset per call, so per-call options fit the existing shape.

Take the symbol *ABL* read with a default reader. Today decodeRow returns "ABL" whatever the hints say, because usingChecksum is false. With ASSUME_CODE_39_CHECK_DIGIT in the hints, verifyChecksum becomes true. checkPosition is 2, checkCharacterFor(sb, 2) sums 10 + 11 = 21 and returns 'L'. That matches sb.charAt(2), so sb is cut to "AB" and the result text is "AB". If the same call also carries ALLOWED_LENGTHS {2}, the length 2 is allowed and "AB" comes back. With {3} instead, isAllowedLength(2, {3}) is false and FormatException is thrown. With *ABM* and the check-digit hint, 'M' does not equal 'L' and ChecksumException is thrown, exactly as a usingChecksum reader does today.

Now take the symbol ** on a reader built with usingChecksum true. Today the quiet-zone test passes, the checksum branch computes checkPosition = -1, and sb.charAt(-1) throws StringIndexOutOfBoundsException, an unchecked exception that decodeRow does not declare. Under the new lines the guard throws NotFoundException before any indexing. A default reader given the same row, with no hints, already threw NotFoundException from the empty test, and it still does.

Behaviour without hints is otherwise unchanged. verifyChecksum equals usingChecksum, allowedLengthsFrom(null) returns null, and isAllowedLength then always returns true. The sum, the ALPHABET lookup and the strip happen in the same order as before, so the result text, result points and exception types stay the same for every input except the empty-symbol crash. The class header comment and the Javadoc on usingChecksum both describe when the check character is verified. I extend both to mention the hint, so neither becomes incomplete.

Tests should cover a checksum-free reader that returns "AB" for *ABL* when given the check-digit hint and "ABL" without it. The hint with a wrong check character should give ChecksumException. ALLOWED_LENGTHS should accept a matching length and reject a mismatch with FormatException. On an extended-mode reader, a full-ASCII pair such as "+A" should count as two characters, so ALLOWED_LENGTHS {2} accepts it and {1} rejects it. An ALLOWED_LENGTHS value that is not an int[], and an empty array, should both be ignored. The ** row on a usingChecksum reader should throw NotFoundException rather than an index exception.

@@ -3,7 +3,9 @@
  * sliding a nine-element window of run widths. It then records the next nine runs, turns them into
  * a narrow/wide bit pattern and looks up the character, repeating until the stop character
  * appears. Finally it checks the space after the stop pattern and can verify and strip a mod-43
- * check character or expand full-ASCII pairs.
+ * check character or expand full-ASCII pairs. Check verification is turned on either by the
+ * constructor or, for a single call, by the ASSUME_CODE_39_CHECK_DIGIT hint, and the
+ * ALLOWED_LENGTHS hint limits how many data characters a symbol may carry.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
     public final StringBuilder decodeRowResult;
     /**
      * When true, the last decoded character is treated as a check character and removed once it
-     * verifies.
+     * verifies. Independently of this flag, a decodeRow call whose hints contain
+     * ASSUME_CODE_39_CHECK_DIGIT verifies and removes the check character as well.
      */
     public final boolean usingChecksum;
 
@@ -178,6 +181,17 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Returns the mod-43 check character for the first count characters of text: the sum of each
+    // character's index in the alphabet, modulo 43. For "AB" that is 10 + 11 = 21, giving 'L', so
+    // "ABL" verifies and becomes "AB".
+    private static char checkCharacterFor(CharSequence text, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ALPHABET_STRING.indexOf(text.charAt(i));
+        }
+        return ALPHABET[total % 43];
+    }
+
     // Raises the narrow/wide threshold until exactly three elements count as wide.
     public static int toNarrowWidePattern(int[] counters) {
         // Example: widths {2,1,1,2,1,1,2,1,1} give threshold 1. Indices 0, 3 and 6 are wide, with
@@ -224,10 +238,45 @@
         }
     }
 
+    // True when the hints ask for the last character to be verified as a mod-43 check character.
+    // Only the presence of the key matters.
+    private static boolean assumesCheckDigit(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    }
+
+    // Reads the ALLOWED_LENGTHS hint. A missing hint, a value that is not an int array, or an
+    // empty array all mean that any length is accepted, and null is returned for them.
+    private static int[] allowedLengthsFrom(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[])) {
+            return null;
+        }
+        int[] lengths = (int[]) value;
+        return lengths.length == 0 ? null : lengths;
+    }
+
+    // A null array places no restriction on the length.
+    private static boolean isAllowedLength(int length, int[] allowedLengths) {
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowed : allowedLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         char c;
         int nextStart;
+        boolean verifyChecksum = this.usingChecksum || assumesCheckDigit(hints);
+        int[] allowedLengths = allowedLengthsFrom(hints);
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
         StringBuilder sb = this.decodeRowResult;
@@ -270,16 +319,15 @@
         // at least the pattern's width; the shift binds looser than the subtraction.
         if (!(nextStart == end || (nextStart - start) - patternSize << 1 >= patternSize)) {
             throw NotFoundException.getNotFoundInstance();
-        } else if (this.usingChecksum) {
-            // The check is the sum of each preceding character's index in the alphabet, modulo 43.
-            // For "AB" that is 10 + 11 = 21, so the check character must be 'L' and the text
-            // becomes "AB".
+        } else if (verifyChecksum) {
+            // The last character is the check character for all the ones before it. A symbol with
+            // no characters between start and stop has nothing to verify and is rejected as not
+            // found, like any other empty result.
             int checkPosition = sb.length() - 1;
-            int total = 0;
-            for (int i = 0; i < checkPosition; i++) {
-                total += ALPHABET_STRING.indexOf(this.decodeRowResult.charAt(i));
-            }
-            if (sb.charAt(checkPosition) == ALPHABET[total % 43]) {
+            if (checkPosition < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (sb.charAt(checkPosition) == checkCharacterFor(sb, checkPosition)) {
                 sb.setLength(checkPosition);
             } else {
                 throw ChecksumException.getChecksumInstance();
@@ -287,6 +335,11 @@
         }
         if (sb.length() == 0) {
             throw NotFoundException.getNotFoundInstance();
+        }
+        // ALLOWED_LENGTHS counts the data characters of the symbol: a verified check character is
+        // already removed, and full-ASCII pairs still count as two characters.
+        if (!isAllowedLength(sb.length(), allowedLengths)) {
+            throw FormatException.getFormatInstance();
         }
         // The left point is the middle of the start pattern; the right point is the stop pattern's
         // start plus half its width.
